The feedback screen gives no answer when a submission fails. If the service cannot be reached, the reply cannot be read, or the service answers with anything other than SUCCESS, the loading dialog closes and nothing else happens. The user cannot tell whether the feedback was sent. Worse, after one successful submission a later failed one can show the thank-you dialog again, because the earlier reply is still held. Users should get a clear message in their chosen language, English or Arabic. The message should say whether the feedback could not be sent or was not saved, so they know to try again.

Today the background task wraps the SOAP call and the SAX parsing in a try whose catch only logs. An outer catch is completely empty. The only channel back to the UI thread is incidents_survey, which is overwritten with the handler's list only when parsing completes. onPostExecute dismisses the loading dialog and reads the first entry of that list. If the success field equals SUCCESS, it shows the thank-you dialog. In every other case it falls through silently: a list that is empty, a null field, or any other value all end the same way, because the catch after the check is empty.

That gives three distinct failure paths that all look the same to the user. First, the request never produces a readable reply: no connection, a bad ConnectURL_SAVE value, a fault from the service, or XML the handler cannot parse. Second, a reply parses but yields no entry or an entry without a success value. Third, the service answers cleanly with some value other than SUCCESS. In each case the form just sits there after the dialog closes.

There is also a stale-state problem that follows directly from the comment on the inner try: incidents_survey keeps the list it held before when the call fails. Take a user who submits once successfully, so the list holds an entry whose success is SUCCESS. They return to the form or type again, and the second request fails, say because the network dropped. onPostExecute reads the old first entry, sees SUCCESS, opens the thank-you dialog and clears the text box. The user believes the second feedback was saved when it never left the device.

I want onPostExecute to know whether this particular request got a reply at all, separately from what the reply said. The cleanest signal is a boolean on the CreateSurvey instance, replyReceived. It is set to true immediately after incidents_survey is assigned from the handler. Each tap creates a new CreateSurvey, so the flag starts false for every submission without any reset. AsyncTask publishes writes made in doInBackground to onPostExecute, so a plain field is enough.

I considered the alternative the code itself hints at: clearing incidents_survey in onPreExecute and letting an empty list stand for failure. That would fix the stale dialog. But it would still merge "could not send" with "service did not save", and those call for different advice: check the connection versus simply try again. I also considered setting a failure flag inside both catch blocks. Setting success once on the single path that reaches the end is simpler, and it automatically covers any exception path, including the empty outer catch, without touching the catches at all.

In onPostExecute, a missing reply now produces a toast with toastSendFailed and returns before incidents_survey is even looked at. That is exactly what makes the stale list harmless. When a reply did arrive, the existing try stays. A non-SUCCESS value now logs the value it got and shows toastNotSaved, while SUCCESS keeps showing the thank-you dialog and clearing the text exactly as before. I flip the condition to test the negative first so the new branch sits above the untouched success lines, keeping the existing closing braces in place.

The empty catch needs care. It catches the IndexOutOfBoundsException from an empty list and the NullPointerException from a null success field, both of which should now produce toastNotSaved. But it would also catch anything thrown by dialogDisplayFeedback, and telling the user their feedback was not saved after the service confirmed it would be a wrong message. So I record, in a local resultRead, whether a non-null success value was obtained, and only report in the catch when it was not. A failure after the check stays swallowed as it is today. If the handler hands back a null list, get throws before resultRead is set, so that is reported too.

The messages have to follow the language switch like every other text on this screen. onCreate already sets toastMgs, strAlreadyExists and btnBack in each branch of the atpref check. The two new texts go next to toastMgs in both branches, with Arabic wording in the Arabic branch, and get declared beside the other language-dependent strings. The comment above those fields lists what they hold, so it grows to mention the two new toasts. Toasts use getApplicationContext, the same way onClick shows its empty-input toast, so they work even if the activity is finishing when the task completes.

Several comments become inaccurate and need mending. The doc on doInBackground says results are passed on only through incidents_survey, which is no longer true. The comment on the inner try says failures are only logged; it should say they also leave replyReceived false. The comment above return null says onPostExecute tells success from failure only by the list. The comment at the top of onPostExecute's try says no dialog or message is shown for an empty list or null field, which is now the opposite of what happens.

Two examples with concrete values. Service down on a second attempt after an earlier success: today incidents_survey still holds the old entry, Result is "SUCCESS", and the thank-you dialog appears with the text cleared. With the new lines, replyReceived is false, the English user sees "Your feedback could not be sent. Please check your connection and try again.", and the text stays. A reply whose first entry has success "FAILED": today nothing visible happens. With the new lines, "Feedback not saved:" is logged with FAILED and the toast "Your feedback was not saved. Please try again." appears, again leaving the text for a retry.

Nothing a caller relies on changes. HomeScreen still starts the activity with a plain intent, and the screen test opens it the same way. The request properties, SOAP action, namespace and stored preference keys are untouched, so the service sees the same request. The successful path produces the same dialog and clears the same field. Whitespace-only text still passes the length check; that is input validation rather than failure reporting, so I leave it alone.

A test should pin down the three outcomes against a stubbed transport. With no reply, the send-failed toast appears and no thank-you dialog opens, even after a prior successful run. With a parsed reply whose success is not SUCCESS, the not-saved toast appears and the edit text keeps its content. With an empty parsed list, the not-saved toast also appears. The existing success case should still show the dialog and clear the field, in both languages.

@@ -118,12 +118,16 @@
     String strResponse;
     /**
      * Language-dependent texts picked in onCreate: the label for question 10, the thank-you
-     * message, the dialog button label and the toast shown on empty input.
+     * message, the dialog button label, the toast shown on empty input, the toast shown when no
+     * readable reply comes back from the service and the toast shown when the reply does not
+     * confirm that the feedback was saved.
      */
     String strQuestion10;
 	String strAlreadyExists;
 	String btnBack;
     String toastMgs;
+    String toastSendFailed;
+    String toastNotSaved;
     /**
      * dialog_loading is made anew for each submission and closed in onPostExecute or onDestroy;
      * dialog_att is the thank-you dialog.
@@ -231,6 +235,8 @@
 	      // the layout's own gravity.
 	      edtFeedback.setGravity(Gravity.RIGHT);
 	      toastMgs="يرجى إدخال ردود الفعل";
+	      toastSendFailed="تعذر إرسال ملاحظاتك، يرجى التحقق من الاتصال والمحاولة مرة أخرى";
+	      toastNotSaved="لم يتم حفظ ملاحظاتك، يرجى المحاولة مرة أخرى";
 	      btnBack="الصفحة الرئيسية‎";
 			}
 			
@@ -267,6 +273,8 @@
 	    	strQuestion10="10. It's our pleasure to hear from you any comments or suggestion about our service.";
 	    	strAlreadyExists="Thank you for Your Feedback";
 	    	toastMgs="Please Enter feedback";
+	    	toastSendFailed="Your feedback could not be sent. Please check your connection and try again.";
+	    	toastNotSaved="Your feedback was not saved. Please try again.";
 	    	btnBack="Home Screen";
 	       }
 		txt10.setText(strQuestion10);
@@ -579,9 +587,15 @@
 			}
 			
 			/**
+			 * Set only after a reply has come back and parsed; still false when the call or the
+			 * parsing failed, so onPostExecute can tell a failed request from a rejected one.
+			 */
+			private boolean replyReceived;
+
+			/**
 			 * Runs off the UI thread and reads the Answer fields written by the listeners and
-			 * onClick; it always returns null, and results are passed on only through
-			 * incidents_survey.
+			 * onClick; it always returns null, and results are passed on through replyReceived
+			 * and incidents_survey.
 			 */
 			@Override
 			protected Void doInBackground(Void... unused) {
@@ -728,8 +742,8 @@
 					HttpTransportSE androidHttpTransport = new HttpTransportSE(
 							SOAP_ADDRESS);
 
-					// Any failure in the call or parsing is only logged here, and incidents_survey
-					// keeps the list it held before.
+					// Any failure in the call or parsing is logged here and leaves replyReceived
+					// false; incidents_survey keeps the list it held before.
 					try {
 						// Invoke web service
 						androidHttpTransport.call(SOAP_ACTION, envelope);
@@ -752,6 +766,7 @@
 				             InputStream istream = new ByteArrayInputStream(envelope.getResponse().toString().getBytes());
 				             xr.parse(new InputSource(istream));
 				             incidents_survey = myRSSHandler.getSurveyFeedback();
+				             replyReceived = true;
 						
 					} catch (Exception e) {
 						String response = e.toString();
@@ -762,7 +777,7 @@
 
 				}
 				// Reaching here happens on success and on failure alike; onPostExecute tells them
-				// apart only by what incidents_survey holds.
+				// apart by replyReceived and then by what incidents_survey holds.
 				return null;
 			}
 
@@ -774,14 +789,29 @@
 			protected void onPostExecute(Void unused) {
 				dialog_loading.dismiss();
 
+				// Without a readable reply the feedback never reached the service, and
+				// incidents_survey may still hold an earlier submission's list, so it is not read.
+				if (!replyReceived) {
+					Toast.makeText(getApplicationContext(), toastSendFailed, Toast.LENGTH_LONG).show();
+					Log.v("on post execute", "post execute+++");
+					return;
+				}
+				boolean resultRead = false;
 				try {
-					// An empty list or a null success field throws here and is caught below, so in
-					// those cases no dialog or message is shown.
+					// An empty list or a null success field throws here and is caught below, where
+					// the user is told that the feedback was not saved.
 					data = incidents_survey.get(0);
 					Result = data.getIncident_Success();
+					resultRead = Result != null;
 					// Only a case-insensitive SUCCESS shows the thank-you dialog and clears the
-					// text; any other value leaves the form as it was.
-					if(Result.equalsIgnoreCase("SUCCESS"))
+					// text; any other value leaves the form as it was and tells the user that the
+					// feedback was not saved.
+					if(!Result.equalsIgnoreCase("SUCCESS"))
+					{
+						Log.v("Feedback not saved:", "" + Result);
+						Toast.makeText(getApplicationContext(), toastNotSaved, Toast.LENGTH_LONG).show();
+					}
+					else
 					{
 						dialogDisplayFeedback();
 						edtFeedback.setText("");
@@ -790,6 +820,12 @@
 					
 				}
 				catch (Exception e) {
+					// Only a reply that could not be read is reported here; a failure after the
+					// success check is still ignored.
+					if (!resultRead) {
+						Log.v("Feedback reply unreadable:", "" + e);
+						Toast.makeText(getApplicationContext(), toastNotSaved, Toast.LENGTH_LONG).show();
+					}
 				}
 				Log.v("on post execute", "post execute+++");
 
